On Android 6.0 and above, the recommended-friends screen gets stuck the first time it asks for contact permissions. The presenter shows the loading dialog and asks for the permissions, and then nothing happens. Whether the user grants or denies, no data is loaded and the dialog stays up until the screen is reopened. The presenter should finish the job once the permission answer arrives. If the user grants access, it should read the contacts and load the combined result. If the user refuses, it should still show pending friend requests and tell the user why contact suggestions are missing.

Today getFriendData(true) on API 23 and above builds a permission list with READ_CONTACTS and READ_PHONE_STATE and asks findDeniedPermissions which ones are missing. If any are missing, it calls ActivityCompat.requestPermissions with the literal request code 123, and that branch ends there. The comment beside it already says so: no data request is sent and contactNoteList is left as it was. On the first call of the presenter, the same method has already called view.showLoading("正在加载..."). Nothing on the permission branch dismisses that dialog, so it stays up while the system permission dialog comes and goes.

The cause is that the presenter starts a two-step flow and only owns the first step. The answer to the request comes back to the activity's onRequestPermissionsResult, and the presenter offers nothing for it to call. The obvious candidate, getAllData, is public, but its own doc comment warns against this use. contactNoteList is still null at that point, and getContactListString throws NullPointerException when it loops over a null list. So a caller who forwards the grant to getAllData crashes, and a caller who forwards nothing leaves the screen empty with the dialog spinning.

I want the presenter to own the whole permission round trip. I'll add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the framework callback. The hosting activity or fragment can then forward its arguments unchanged. It returns a boolean: false when the request code is not the presenter's, so the host can go on handling its own requests, and true when the presenter has dealt with it.

The request code moves into a public constant, REQUEST_CODE_CONTACTS, with the same value 123. The requestPermissions call uses the constant, and the handler compares against it. A host that issues its own permission requests can then see which code is taken without copying a magic number. The value does not change, so anything already matching on 123 behaves as before.

Granted and refused need different handling. When every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the handler reads the phone contacts and calls getAllData, exactly as the already-granted branch does. Three places would then read contacts and fetch combined data: the two branches in getFriendData and the new handler. So I'll pull those two lines into a private loadContactsAndAllData and call it from all three. That keeps the three paths identical if the loading ever changes.

When any entry is not granted, the handler does not touch ContactUtil. It sets contactNoteList to a new empty ArrayList and calls getAllData, then shows a toast through view.toastError explaining that contact suggestions need the contacts permission. I considered only dismissing the dialog and toasting. On the recommended screen that leaves the user with nothing, although pending requests can still be shown. Sending an empty list keeps the same server call and the same onSuccessAllData view callback that the screen already expects. For an empty list, getContactListString returns "", which is exactly what is sent today for a phone with no contacts. The server probably accepts it already. getAllData dismisses the loading dialog on both success and failure, so the dialog from the first call is cleared on both paths.

I could instead fall back to friendModel.newFriend, the pending-requests-only call used by getFriendData(false). But that answers through onSuccessWithData, while the recommended screen waits for onSuccessAllData. That would mix the two modes inside one view and probably leave the recommended list unfilled. Staying on getAllData keeps the mode consistent.

grantResults can be an empty array. The platform delivers empty arrays when the permission interaction is interrupted. I'll treat an empty or null array as not granted, so the handler takes the fallback path and still loads pending requests. A small static isAllGranted helper holds this check. It returns false for null or length zero and otherwise requires every entry to be granted. Partial grants, such as contacts allowed but phone state refused, also count as refused. The original check in getFriendData treats any missing permission as reason to ask, so the two decisions agree.

Here is one example. On an API 26 device with neither permission granted, the first getFriendData(true) shows the loading dialog and requests both permissions. The user allows both, and the host forwards requestCode 123 with grantResults {0, 0}. Today, if the host forwards anything at all, nothing useful happens. With the handler, isAllGranted returns true, the contacts are read, the numbers are joined as "a,b," style text, the combined request goes out, and the dialog is dismissed on the reply.

In a second example, the user allows contacts but refuses phone state, so grantResults is {0, -1}. The handler takes the fallback: contactNoteList becomes empty, the request is sent with "", the dialog is dismissed when it returns, and the toast explains why no contacts are suggested. A later getFriendData(true) asks again. If the user has chosen never to be asked, the system answers immediately with a denial, and the same fallback runs without a visible dialog.

Some things deliberately stay as they are. findDeniedPermissions keeps its current rule that also counts a granted permission when shouldShowRequestPermissionRationale is true. It stays public and static with the same signature. The default mode, agreeAddFriend and getContactListString keep their behaviour. getAllData keeps its null hazard when called before any contacts have been read. Its doc comment is updated to say that the permission handler now fills contactNoteList before calling it, and that hosts should forward the result there instead of calling getAllData themselves. The comment at the request call becomes false as written, so it now says the result is expected back through the handler. The class header gains one sentence on the round trip.

The new method only helps if the host forwards to it. The fragments that drive the recommended mode still have to be wired to pass their permission callback on. Because the request is made against view.getActivity(), the answer probably lands in the activity first, and the activity has to hand it to the fragment's presenter. Until then, behaviour is unchanged, so the new method is safe to ship before the wiring.

A test should pin down four things. Code 123 with all grants reads contacts and calls newFriendAndContactList with the joined numbers. Code 123 with any denial never calls getPhoneContacts and sends an empty mobile string. An empty grantResults array takes the denial path. Any other request code returns false and touches neither the model nor the view. A further case should check that loading is dismissed on both paths once the model answers.

@@ -6,7 +6,9 @@
  * findDeniedPermissions checks and the presenter requests when any are missing. agreeAddFriend
  * accepts a request on the server, broadcasts a contact-changed intent locally, and accepts the
  * invitation in the chat SDK. contactNoteList is shared state: getAllData sends whatever was last
- * stored there.
+ * stored there. When permissions have to be requested, the hosting screen forwards the answer to
+ * onRequestPermissionsResult, which loads the combined result with the contacts when granted, or
+ * with an empty number list and an explanatory toast when refused.
  */
 package com.welsatec.app.presenters.friend;
 
@@ -38,6 +40,10 @@
     ArrayList<String> contactNoteList;
     LocalBroadcastManager localBroadcastManager;
     /**
+     * 通讯录权限申请的请求码，宿主页面据此把权限结果转给 onRequestPermissionsResult
+     */
+    public static final int REQUEST_CODE_CONTACTS = 123;
+    /**
      * Makes only the first getFriendData call of this presenter show the loading dialog; later
      * calls in either mode load without it.
      */
@@ -67,18 +73,17 @@
                 List<String> deniedPermissions = findDeniedPermissions(mPermissionList, view.getActivity());
                 if (deniedPermissions.size() > 0) // 缺少权限时先申请权限
                 {
-                    // Request code 123 is what the activity's permission result will carry. No
-                    // data request is sent on this branch, and contactNoteList is left as it was.
-                    ActivityCompat.requestPermissions(view.getActivity(), mPermissionList, 123);
+                    // REQUEST_CODE_CONTACTS is what the activity's permission result will carry.
+                    // No data request is sent here; the data is loaded once the result is
+                    // forwarded to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(view.getActivity(), mPermissionList, REQUEST_CODE_CONTACTS);
                 } else {
                     // 如果拥有权限，就获取手机号
-                    contactNoteList = contactUtil.getPhoneContacts();
-                    getAllData();
+                    loadContactsAndAllData();
                 }
             } else {
                 // 小于6.0不用检查权限，直接获取手机号
-                contactNoteList = contactUtil.getPhoneContacts();
-                getAllData();
+                loadContactsAndAllData();
             }
 
         } else {
@@ -114,6 +119,14 @@
             mobile = mobile + i + ",";
         }
         return mobile;
+    }
+
+    /**
+     * 读取手机通讯录号码并请求好友请求和通讯录推荐数据
+     */
+    private void loadContactsAndAllData() {
+        contactNoteList = contactUtil.getPhoneContacts();
+        getAllData();
     }
 
     public void agreeAddFriend(final String friendid) {
@@ -146,6 +159,44 @@
     }
 
     /**
+     * Handles the answer to the contacts permission request made by getFriendData. The hosting
+     * activity or fragment forwards its own onRequestPermissionsResult arguments here. When every
+     * permission is granted, the contacts are read and the combined data is loaded. Otherwise the
+     * combined data is loaded with an empty number list and the user is told why. Returns false
+     * for any other request code, so the host can handle its own requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CONTACTS) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            loadContactsAndAllData();
+        } else {
+            // 没有通讯录权限时不读取通讯录，只用空号码列表加载好友请求
+            contactNoteList = new ArrayList<String>();
+            getAllData();
+            view.toastError("未获得通讯录权限，无法推荐通讯录好友");
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限是否全部授予。An interrupted request delivers an empty array, which counts as
+     * not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 找出需要申请的权限
      *
      * @param permissions
@@ -172,9 +223,10 @@
     }
 
     /**
-     * Reads contactNoteList, which stays null until getFriendData has read the phone contacts.
-     * Calling this public method earlier, for example straight after a permission grant, reaches
-     * getContactListString with that null list.
+     * Reads contactNoteList, which stays null until getFriendData or onRequestPermissionsResult
+     * has filled it. Calling this public method earlier reaches getContactListString with that
+     * null list, so after a permission request the host forwards the result to
+     * onRequestPermissionsResult instead of calling this directly.
      */
     public void getAllData() {
         friendModel.newFriendAndContactList(getContactListString(contactNoteList),
